A payment vendor record keeps its status as free text and its package name and intent actions as plain strings, but the model gives callers no way to ask whether the vendor is actually usable. Each caller repeats its own null checks on the package name and intent action, and compares the status by hand, so blank strings or a status spelled " active " slip through or get rejected inconsistently. The vendor should be able to say for itself whether it is active, whether it can be asked to take a payment, and whether it can be opened for configuration. The stored data must stay the same.

Today PaymentVendor is a bare Realm row. It has six persisted fields and a getter and setter pair for each, and every pair forwards to the realmGet$/realmSet$ accessors. The packageName, intentFilterAction and configureAction fields are plain strings. The comment above them says that nothing here checks whether the package is installed or whether the actions resolve. The status field is free text with no comment at all. None of the methods interprets any of these values.

I know of two callers that each interpret them their own way. One tender helper launches a vendor only when getPackageName() and getIntentFilterAction() are both non-null. A mocking builder creates a vendor with status "Active" and never sets an intent action. So "Active" is the one status value I can see in use. Checking for null alone lets an empty or all-whitespace action through, and every caller that wants to know whether a vendor is live has to compare status strings itself.

The feature I want is a set of small read-only questions on the model: is the vendor active, can it address a payment intent, can it address a configure intent, and can it take payments at all. They stay small so callers can move to them at their own pace. Nothing existing changes.

The one hard constraint is the stored format. Realm builds the schema from the instance fields, so I add no instance field. The status value I compare against goes in a public static final constant. Realm ignores static fields, so the schema the server sync and saved databases rely on stays the same. Plain methods that are not accessors are also outside the schema, and the generated proxy interface does not need them.

The new methods go through the public getters, not the fields. For a managed object the proxy overrides realmGet$, and the private fields of the proxy instance are never filled in, so reading this.status directly would give null on every managed vendor. Going through getStatus() and getPackageName() gives the right answer for both unmanaged and managed vendors. For the same reason the blank check is a private static helper that takes the string, so it never touches the fields.

I could have made the helpers stricter by resolving the package through the platform, but this file uses no Android API. That check also belongs with whoever holds a Context. The packageName comment still says the model does not check installation, and I extend it to say that the new helpers only test for non-blank text, so the comment stays true. I also give status its own comment that points at the constant and says other values count as unusable.

For status I compare with equalsIgnoreCase after trim(), and a null status counts as inactive. Server data often varies in case or picks up stray whitespace. Treating " active " as active is the forgiving reading, and it costs nothing, because no other spelling of the word could mean something different. I keep "Active" in the constant because that is the spelling I see in use. The wider set of server status values still has to be checked, but anything that is not some form of "Active" is inactive here, which is the safe default.

Here are some examples. The mocked vendor has status "Active", packageName "com.rennero.cloudpayments" and a null intentFilterAction. Under the present lines a caller learns nothing from the model, and the tender helper's null check refuses it. With the new methods, isActive() gives true, hasPaymentAction() gives false, and canTakePayments() gives false. A vendor with status " active ", a real package and an intent action of "" passes a null-only check today. Here isActive() gives true but hasPaymentAction() gives false, because the trimmed action is empty.

hasConfigureAction() pairs the package name with configureAction the same way hasPaymentAction() pairs it with intentFilterAction. A configure intent needs a target package just as much as a payment intent does. canTakePayments() deliberately combines only isActive() with hasPaymentAction(). Whether a vendor can take payments does not depend on whether it can be configured, and folding that in would wrongly reject vendors that have no settings screen. None of the getters, setters or accessors change, so the existing mapper and builder code keeps compiling and behaving as before.

A unit test on unmanaged instances should pin down these cases. A null status, "", "Inactive", "Active" and " aCtIvE " should give false, false, false, true and true from isActive(). hasPaymentAction() should be false when either string is null, empty or whitespace, and true only when both have text. canTakePayments() should be false for an active vendor with no action and for an inactive vendor with a full action. A Realm instrumentation test should confirm the schema has no new column, so no migration is needed, and that the helpers read correctly from a managed vendor fetched from a query.

@@ -18,6 +18,12 @@
 public class PaymentVendor extends RealmObject
         implements com_rennero_sellquick_commondomainmodellibrary_dbmodels_PaymentVendorRealmProxyInterface {
     /**
+     * Status value that marks a vendor as usable. {@link #isActive()} compares against it without
+     * regard to case or surrounding whitespace. Static, so Realm does not store it.
+     */
+    public static final String STATUS_ACTIVE = "Active";
+
+    /**
      * Unlike Payment and PaymentGroup, this key is an int. Realm enforces its uniqueness, and an
      * unset vendor carries id 0.
      */
@@ -26,11 +32,16 @@
     private String name;
     /**
      * packageName, intentFilterAction and configureAction are stored as plain strings. Nothing
-     * here checks that the package is installed or that the actions resolve to anything.
+     * here checks that the package is installed or that the actions resolve to anything; the
+     * helpers below only test that the strings hold non-blank text.
      */
     private String packageName;
     private String intentFilterAction;
     private String configureAction;
+    /**
+     * Free text as synced. Only {@link #STATUS_ACTIVE} marks the vendor as usable; any other value,
+     * null or blank counts as inactive.
+     */
     private String status;
 
     /**
@@ -74,6 +85,14 @@
         realmSet$intentFilterAction(intentFilterAction);
     }
 
+    /**
+     * True when both the package name and the payment intent action hold non-blank text, so a
+     * payment intent can at least be addressed. Whether the app is installed is not checked.
+     */
+    public boolean hasPaymentAction() {
+        return hasText(getPackageName()) && hasText(getIntentFilterAction());
+    }
+
     public String getConfigureAction() {
         return realmGet$configureAction();
     }
@@ -82,12 +101,44 @@
         realmSet$configureAction(configureAction);
     }
 
+    /**
+     * True when both the package name and the configure action hold non-blank text, so the
+     * vendor's settings screen can at least be addressed.
+     */
+    public boolean hasConfigureAction() {
+        return hasText(getPackageName()) && hasText(getConfigureAction());
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
 
     public void setStatus(String status) {
         realmSet$status(status);
+    }
+
+    /**
+     * True when the status equals {@link #STATUS_ACTIVE}, ignoring case and surrounding
+     * whitespace. A null or blank status counts as inactive.
+     */
+    public boolean isActive() {
+        String current = getStatus();
+        return current != null && STATUS_ACTIVE.equalsIgnoreCase(current.trim());
+    }
+
+    /**
+     * True when the vendor is active and a payment intent can be addressed. Whether a configure
+     * action exists does not matter here.
+     */
+    public boolean canTakePayments() {
+        return isActive() && hasPaymentAction();
+    }
+
+    /**
+     * Reads only its argument, never the fields, so it works for managed vendors too.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int realmGet$id() {
